When someone types a phone number and then picks another country, the number disappears and only the new dial code remains. Anyone who notices the wrong country late has to type everything again, and nothing on screen explains why.

Digits typed after the dial code should stay in the field behind the new code. If they do not fit the length used for the new country, the field should go back to the bare code, as today, and show a short message on the field saying so. Each country pick should also clear any earlier message on that field.

Each time a country is picked, onCountrySelected empties maskedInput with setText("") and then calls setText(collect), where collect is the new dial code with its plus. Nothing reads the old content first, so whatever the user typed is gone. The reset suits an empty form, but it punishes the common slip of typing the number first and correcting the country afterwards. The field also gives no hint that it threw something away.

To keep the number I have to separate it from the old dial code, and by the time the callback runs the picker already reports the new country. The listener therefore needs to remember the previous code itself. I keep it in currentDialCode and update it at the end of every pick. Starting it as null would lose the number on the very first change, which is probably the one that matters most, so it starts from the picker's selectedCountryCodeWithPlus. KycProfileDetailsFragment creates the listener as it registers it on the picker, so the code read at that moment should be that of the country on display, unless something changes the picker before registration completes.

The typed part is whatever follows currentDialCode in the field, reduced to digits. The digit filter matters because the mask pads with spaces, and a persistent mask probably leaves some of them in the text. If the field does not begin with the remembered code, I treat it as holding no typed number. Guessing where an unknown code ends could turn part of a dial code into part of the number, so that case keeps the present reset. It also means a number entered without any code is still lost, which the request does not cover.

Length is the real trap. For PH the limit is 13 characters, and without a filter the target is 15. If I simply placed the old digits behind the new code, the PH length filter would cut off the end, leaving a number that looks complete and is wrong. So I compare collect.length plus the number of typed digits with maxLengthFilters, and I keep either all the digits or none. Using the same value that sizes the mask padding keeps the check in step with the mask.

Take a field showing "+1" followed by 2025550123, with the user switching to PH. Today the text set is "+63". With the new code, 3 characters plus 10 digits make 13, which is within the limit, so the text set is "+632025550123". Now take "+49" followed by 15123456789 and the same switch. Today that also ends as "+63". With the new code, 3 plus 11 is 14, which exceeds 13, so the text set is still "+63", but the field now shows "This number is too long for +63. Please enter it again."

For the message I use the field's own error, because it appears right where the number vanished and needs no new view. I assign it after setText, so the text change cannot interfere with it. When the digits fit, or there were none, I assign null; otherwise a message from an earlier pick could stay beside a number it no longer describes. This also clears a validation error that other code may have put on the field, which seems right because the number is now being read against another country. The wording is an inline English string, since a translated resource would reach beyond this class.

Clearing the field before filling it stays as it is, and so does the order in which the watchers are swapped. I leave the cursor alone, because the watcher may position it itself. What I still have to check on a device is that MaskTextWatcher accepts a code and digits set in a single call as well as it accepts the bare code.

A test should pin down the two switches above, and the boundary where code and digits together are exactly 13 characters for PH. It should also cover a first pick after typing, a pick with nothing typed, which must give the bare code and no message, and a second pick that removes an earlier message.

@@ -16,9 +16,14 @@
 
   private var currentMaskTextWatcher: MaskTextWatcher? = null
 
+  // The dial code the field starts with, for example "+63". It begins as the picker's own code and
+  // follows each pick, so the typed digits can be told apart from the old code.
+  private var currentDialCode: String? = binding?.countryCodePicker?.selectedCountryCodeWithPlus
+
   /**
    * Runs on each country pick. It stores the selection on the fragment, then rebuilds the length
-   * filter, mask and prefix for the new dial code.
+   * filter, mask and prefix for the new dial code. Digits typed after the old code are kept when
+   * they fit the new length. Otherwise the field is reset to the new code and shows a message.
    */
   override fun onCountrySelected() {
     binding!!.apply {
@@ -32,6 +37,9 @@
         countryCodePicker.selectedCountryEnglishName,
         countryCodePicker.selectedCountryCodeWithPlus
       )
+
+      //remember the typed digits before the field is rebuilt
+      val typedNumber = readTypedNumber()
 
       //remove filter
       maskedInput.filters = arrayOf()
@@ -53,6 +61,10 @@
         .filterIsInstance<InputFilter.LengthFilter>()
         .firstOrNull()
         ?.max ?: 15
+      // Keep all typed digits or none. A number cut to the limit would look complete but be wrong.
+      val numberFits = collect.length + typedNumber.length <= maxLengthFilters
+      val keptNumber = if (numberFits) typedNumber else ""
+
       // For PH the limit is 13, so "+63" gets 10 spaces. With no filter the target is 15, so "+1"
       // gets 13 spaces. A negative count makes repeat do nothing.
       repeat(maxLengthFilters - collect.length) {
@@ -85,10 +97,31 @@
         //clear input before populating
         setText("")
 
-        //startIndex
-        setText(collect)
+        //new dial code, followed by the digits that were already typed
+        setText(collect + keptNumber)
+        currentDialCode = collect
+
+        //explain why the number is gone, or clear the message of an earlier pick
+        error = if (numberFits) {
+          null
+        } else {
+          "This number is too long for $collect. Please enter it again."
+        }
       }
     }
 
   }
+
+  /**
+   * Returns the digits that follow the current dial code in the field. The result is empty when the
+   * field does not start with that code.
+   */
+  private fun readTypedNumber(): String {
+    val shownText = binding!!.maskedInput.text.toString()
+    val dialCode = currentDialCode
+    if (dialCode == null || !shownText.startsWith(dialCode)) return ""
+
+    //the mask pads with whitespaces, so keep digits only
+    return shownText.removePrefix(dialCode).filter { it.isDigit() }
+  }
 }
